The section list adapter has no way to swap a single section. Assigning a new list redraws every row. Sending a SectionUpdater for one row changes only the bound holder, so the old section stays in the list and returns at the next full bind. Let callers replace the section at one position and redraw only that row, optionally in place with a SectionUpdater. If the replacement needs a different view type, the row must get a full bind. When several SectionUpdaters are pending for one row, all of them should be applied in order, not just the first.

The adapter offers two ways to change what a row shows, and neither fits a change to one section. Assigning items stores the list and calls notifyDataSetChanged, so every row is redrawn for the sake of one. Passing a SectionUpdater to notifyItemChanged touches only the holder that is already bound, and the list behind the adapter keeps the old section. The two feed screens that create this adapter, the dialog one and the TV custom feed, therefore have to choose between a full redraw and a change that is not recorded.

The unrecorded change is the worse of the two. Take items as [A, B, C] and a caller that sends an updater to position 1 to show the state of B2. The holder looks right at first, but items[1] is still B. When that row is scrolled away and bound again, or when a caller runs notifyDataSetChanged as the TV custom feed does, a full bind works from B and the update is gone. RecyclerView also does not promise to deliver a payload to a row that has no attached holder, so in that case the updater may never run at all. With the new method, replaceSection(1, B2, updater) makes the list [A, B2, C] first and then notifies position 1, so any later full bind starts from B2.

The setter on items always notifies the whole list, so I cannot write through it for one row. I move the storage into a private sections property and let items read from it and write to it. The public property keeps its type, its starting empty list and its notifyDataSetChanged on assignment, so existing callers get what they get today. Diffing inside the setter is the other route, but it needs a reliable notion of identity and equality for Section, and I would have to check that first. It would also change what every existing assignment does. An explicit single-row call is smaller and leaves that decision open.

The assigned value is a List, and the caller may still hold a reference to it, so replaceSection copies it before setting the element. The caller's own list stays as it was. The price is one copy per call, which is small for a list of feed sections. A position outside the list should fail before anything is stored or notified, and it probably does so at the first getItemViewType call, because that lookup depends on the section at the position. Even if it did not, setting the element on the copy throws before the assignment happens.

The view type is the integer from sectionTypeInt, so a replacement section can need a different holder from the one on screen. An updater written for the old holder makes no sense there. I read the view type before and after the swap, and pass the updater along only when the two are equal. Otherwise the payload is null, which RecyclerView treats as a request for a full bind. Leaving the updater out has the same effect, so one method covers both kinds of redraw.

The payload bind needs attention too. RecyclerView collects the payloads sent for a row before the next layout pass, and the present code looks only at payloads.firstOrNull(). With [U1, U2] it runs U1 and silently drops U2, so two quick replacements of one row would leave the holder showing the first while the list holds the second. The new code runs U1 and then U2. I keep the test on the first payload as it is: an empty list or a leading payload of another type still goes to super, and a foreign payload behind an updater is still ignored.

Tests should pin down that replaceSection changes only the given index, leaves the assigned list alone and notifies that single position. They should also check that the updater is passed on when the view types match and withheld when they differ. For the bind, [U1, U2] must call both in order without reaching bindData, while an empty payload list must still lead to a full bind. Assigning items should still trigger notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists feed sections. Each row's view type is the integer from
  * appDisplayTypeHelper.sectionTypeInt, which SectionViewHolderProcessor maps back to a holder. A
- * full bind goes to the holder's bindData, while a SectionUpdater payload updates the holder in
- * place.
+ * full bind goes to the holder's bindData, while SectionUpdater payloads update the holder in
+ * place. A single section can be swapped with replaceSection, which redraws only its own row.
  */
 package com.renrovo.android.ottframework.ui.feed.elements.adapters
 
@@ -19,14 +19,33 @@
                          private val sectionViewHolderProcessor: SectionViewHolderProcessor,
                          private val appDisplayTypeHelper: AppDisplayTypeHelper) : RecyclerView.Adapter<SectionViewHolderAbstract>() {
 
+    // Storage behind items, so that replaceSection can change one entry without a full redraw.
+    private var sections: List<Section> = listOf()
+
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged, with no diffing.
+     * Assigning a new list redraws every row through notifyDataSetChanged, with no diffing. Use
+     * replaceSection to change a single row.
      */
-    var items: List<Section> = listOf()
+    var items: List<Section>
+        get() = sections
         set(value) {
-            field = value
+            sections = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the section at the given position and redraws only that row. With an updater the
+     * bound holder is changed in place; without one, or when the new section has another view
+     * type, the row gets a full bind. The list that was assigned to items is not modified.
+     */
+    fun replaceSection(position: Int, section: Section, updater: SectionUpdater? = null) {
+        val previousViewType = getItemViewType(position)
+        sections = sections.toMutableList().apply { this[position] = section }
+
+        // An updater meant for the old kind of holder must not reach a different one.
+        val payload = if (getItemViewType(position) == previousViewType) updater else null
+        notifyItemChanged(position, payload)
+    }
 
     override fun getItemCount() = items.size
 
@@ -46,19 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolderAbstract, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is examined. If it is a SectionUpdater, bindData is skipped;
-        // otherwise the default path runs a full bind.
-        val payload = payloads.firstOrNull()
-        if(payload is SectionUpdater) {
-            payload.updateHolder(holder)
+        // The first payload decides. If it is a SectionUpdater, bindData is skipped and every
+        // pending updater is applied in order; otherwise the default path runs a full bind.
+        if(payloads.firstOrNull() is SectionUpdater) {
+            payloads.filterIsInstance<SectionUpdater>().forEach { it.updateHolder(holder) }
         } else  {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * A payload passed to notifyItemChanged that changes an already bound holder without rebinding
-     * the whole section.
+     * A payload passed to replaceSection or notifyItemChanged that changes an already bound holder
+     * without rebinding the whole section. It does not change items by itself, so a change sent
+     * only through notifyItemChanged is lost at the next full bind.
      */
     interface SectionUpdater {
         fun updateHolder(holder: SectionViewHolderAbstract)
